The store group list treats every group the same: each row looks selectable, and every tap goes to the listener. A screen that knows some groups cannot be picked right now can only leave them out or reject the tap afterwards. Let a screen decide, per group, whether it is available. Unavailable groups should stay in the list, look dimmed, still show their checked state, and not report taps. If the screen supplies this decision while the list is showing, the rows should update at once. Screens that supply nothing must see no difference.

At the moment `bindPOStatusHolder` writes the name into `tv_product_code`, copies `isCheck` into the radio button, and installs a click listener that always calls `onItemListener?.onItemClick(data)`. The only condition on that call is whether a listener exists. Nothing in the row can express that a group is present but not selectable, so a user finds out only after tapping, and only if the screen handles that case itself.

The decision belongs to the screen, because availability depends on what the user is doing there and not on how a row is drawn. I could look for a flag on `SelectGroupModel`, but the lines I am working with use only `storeGroupName` and `isCheck`, and a new model field would reach well beyond this adapter. The adapter already takes its collaborator through a small nested interface and a setter, so I follow that shape: an `AvailabilityRule` with a single `isAvailable` method, and `setAvailabilityRule` next to `setOnItemListener`. I keep it separate from `OnItemListener` because the bottom sheet that uses this adapter implements that interface itself, and it should not have to take on a second responsibility.

The default matters most for compatibility. `availabilityRule` starts as null, and binding calls `bindAvailability` only when a rule exists. Without a rule, the enabled state and alpha of the views are never written, so whatever the layout specifies stays in force. The click condition is `availabilityRule?.isAvailable(data) != false`, which is true for a null rule, so the listener is called just as it is now. The setter takes a non-null rule, so an adapter never goes back to having none and leaves old dimming behind on recycled rows.

Take a group named "North" with `isCheck` false and a rule that refuses it. Under the present code its row looks like any other and a tap calls `onItemClick` with that model. With the rule in place, the name and radio button get an alpha of 0.4, the row and the radio button are disabled, and the listener is not called. For a group "South" that the rule accepts, both alphas are 1.0, the views are enabled, and a tap delivers the model as before.

Recycling is the usual trap here. A holder that showed "North" can later show "South", so writing only the unavailable state would leave "South" dimmed. `bindAvailability` therefore assigns every property for both outcomes. I dim the two child views and not `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could silently undo the dimming after an insert or change animation.

Disabling `itemView` alone is not enough. A child view handles its own touches, so a clickable radio button inside a disabled row could still flip visually. That is why the radio button is disabled as well. Its checked state still comes from `isCheck`, so a group that is already chosen but has become unavailable shows as checked and dimmed, which tells the user more than an empty circle would. If the layout disables the radio button on purpose so that taps fall through to the row, available rows would re-enable it once a rule is set; that still has to be checked in `item_unloading` before a screen adopts this.

A rule may depend on state that changes over time. The click listener asks the rule again at the moment of the tap, so a group that has become unavailable since it was bound is not reported, even if its row still looks normal. The reverse case needs a new bind, because a disabled row does not dispatch clicks at all. The comment on the setter says that changed answers need a refresh.

Setting the rule calls `notifyDataSetChanged()`, so rows already on screen pick it up. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given the holder types it works with. Before the adapter is attached to a list the call has no observers and does nothing. A full refresh is appropriate because a new rule can affect any row.

Tests should pin down that without a rule a tap reaches the listener, and that with a refusing rule it does not. They should also bind one holder first to a refused group and then to an accepted one, checking that the alpha and enabled states are restored. A last case should bind a refused group with `isCheck` true and confirm that the radio button stays checked.

@@ -2,7 +2,8 @@
  * Shows store groups as rows, each with the group name and a radio button that mirrors the model's
  * check flag. A tapped row's model is passed to a registered listener. The holder built in
  * getItemHolder is the type bindData acts on. Clicks read the listener when they happen, so it can
- * be set at any time.
+ * be set at any time. An optional rule can mark groups as unavailable: their rows stay in the
+ * list, dimmed and with their check flag still shown, but a tap on them is not passed on.
  */
 package com.torraro.retail.fragment.selectStore.adapter
 
@@ -21,9 +22,20 @@
 
 class SelectGroupAdapter() : BaseRecyclerAdapter() {
     private var onItemListener: OnItemListener? = null
+    private var availabilityRule: AvailabilityRule? = null
 
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
+    }
+
+    /**
+     * Decides which groups can be picked. Without a rule every group can be. Rows already on
+     * screen are bound again at once; if the answers of the same rule change later, the rows
+     * have to be refreshed to show it.
+     */
+    fun setAvailabilityRule(availabilityRule: AvailabilityRule) {
+        this.availabilityRule = availabilityRule
+        notifyDataSetChanged()
     }
 
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
@@ -42,6 +54,23 @@
             }
         }
     }
+
+    /**
+     * Rows are recycled, so both outcomes set every property. The child views are dimmed instead
+     * of the row itself because item animations reset the alpha of the row.
+     */
+    private fun bindAvailability(holder: ProductReceiptHolder, available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.itemView.findViewById<TextView>(R.id.tv_product_code)?.let {
+            it.alpha = contentAlpha
+        }
+        holder.itemView.findViewById<RadioButton>(R.id.iv_select)?.let {
+            it.isEnabled = available
+            it.alpha = contentAlpha
+        }
+    }
+
     private fun bindPOStatusHolder(holder: ProductReceiptHolder,data: SelectGroupModel){
         holder.itemView.findViewById<TextView>(R.id.tv_product_code)?.let {
             it.text = data.storeGroupName
@@ -52,9 +81,12 @@
             it.isChecked = data.isCheck
             it
         }
-        // If no listener has been set, a tap does nothing.
+        availabilityRule?.let { bindAvailability(holder, it.isAvailable(data)) }
+        // If no listener has been set, or the rule refuses the group, a tap does nothing.
         holder.itemView.setOnClickListener {
-            onItemListener?.onItemClick(data)
+            if (availabilityRule?.isAvailable(data) != false) {
+                onItemListener?.onItemClick(data)
+            }
         }
     }
     override fun getItemHolder(
@@ -71,6 +103,18 @@
         )
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Asked when a row is bound and again when it is tapped, so it should answer quickly.
+     */
+    interface AvailabilityRule {
+        fun isAvailable(model: SelectGroupModel): Boolean
+    }
+
     interface OnItemListener {
         fun onItemClick(model: SelectGroupModel?)
     }
